Taps on this menu screen are not single-fire. A quick double tap on the FFF view, or a back press repeated before the interstitial appears, asks for a second interstitial while the first is still pending. That can open FFF_SkinTools_Activity twice or run the back navigation and its follow-up ad twice. The ad buttons react to every tap as well.

Each navigation should fire once until the user is back on this screen. Taps on every button should be spaced by a short minimum interval, so repeated taps cannot stack ad requests or duplicate screens.

The screen has five tappable things. The buttons th_icon, thop and thop2 call AdsUtils.Icon_ads or AdsUtils.Native_ads when AdsUtils.isOnline is true, and show a toast otherwise. The FFF view passes a callback to AdsUtils.showCustomInter, and that callback starts FFF_SkinTools_Activity. The arrow calls onBackPressed, which also goes through showCustomInter and then starts Diamond_Guide_Activity with CLEAR_TOP and SINGLE_TOP, finishes this activity and may call New_Inter. None of these paths remembers that a tap has already been handled. Each click runs the whole sequence again.

This matters most for the two paths that leave the screen. showCustomInter is asynchronous from this screen's point of view. The callback runs only when the utility decides the interstitial is done. It probably first shows a loading state or the ad itself, and that window is long enough for a second tap to land.

Take two taps on FFF 200 ms apart. Today both reach showCustomInter. If both callbacks eventually run, startActivity is called twice with a plain intent and no flags, so two FFF_SkinTools_Activity instances stack up. The user then has to press back through a duplicate. If showNewInter is true in both callbacks, New_Inter also runs twice.

The back path has the same problem. Two quick presses of the back key, or a press on arrow1 followed by the system key, give two callbacks. Each one starts Diamond_Guide_Activity, calls finish() and possibly calls New_Inter. The second start is harmless thanks to the flags, but the duplicate interstitial is not.

I want two guards that complement each other.

The first is a flag, leavingScreen. It is set the moment this screen hands navigation over to showCustomInter, and while it is set every tap is ignored. It is cleared in onResume. That is the natural point to re-enable the screen: coming back from FFF_SkinTools_Activity resumes this activity. That holds both for a plain back press and for the CLEAR_TOP | SINGLE_TOP intent that FFF_SkinTools_Activity uses to return here, which delivers through onNewIntent and then onResume. For the back path the flag stays set after finish(), so nothing else fires while the activity is being torn down.

I considered clearing the flag inside ClickAds instead. The trouble is that showCustomInter may never call the callback in some failure case of the ad utility. That still has to be checked there. If it never calls, a flag cleared only in the callback would leave the screen dead. onResume is always reached when the user is back here, so it is the safer reset. It also means that if the interstitial is its own activity, dismissing it resumes this screen and clears the flag a moment before ClickAds runs. That leaves a very short window, and the second guard covers it.

The second guard is a minimum interval between accepted taps, MIN_TAP_INTERVAL_MS, set to 1000 ms. It is measured with SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes. lastTapTime starts at 0. elapsedRealtime counts from boot, so the very first tap always passes the comparison. This guard protects the three ad buttons, which never leave the screen and so would never trip the flag. It also closes the small gap around onResume described above.

Both checks live in one private method, acceptTap. It returns false when leavingScreen is set or when the previous accepted tap is less than the interval old. Otherwise it records the time and returns true. A single method keeps the five entry points consistent. I prefer it to repeating the time arithmetic in every listener. I also prefer it to disabling the views with setEnabled: that would have to be undone view by view, and it would not cover the system back key at all.

I place the check in onBackPressed itself, not in arrow1's listener. The arrow deliberately routes through onBackPressed so that it behaves exactly like the system key. Guarding there keeps that property, and one tap on the arrow counts as one tap, not two. The arrow's comment gets a short addition saying it shares the guard as well.

For the ad buttons the check comes before the isOnline test. So an offline user tapping repeatedly sees the toast at most once per second rather than queuing a row of identical toasts. For example, offline taps at elapsed times 5000 ms and 5400 ms now show one toast, and a tap at 6100 ms shows the next. Today all three show a toast. Online taps follow the same timing for Icon_ads and Native_ads calls. Whatever those calls do, they are no longer repeated several times within a second.

For FFF the order is acceptTap first, then leavingScreen = true, then showCustomInter. For back it is the same order. The callbacks themselves stay as they are. The intents, the flags, the finish() call and the showNewInter handling are unchanged, so the destinations and the follow-up interstitial behave exactly as before, only once. The comment on onResume currently says it only calls the superclass. That is no longer true, so it is rewritten to explain the reset. The onBackPressed Javadoc gains a sentence about ignored presses.

Edge cases: the flag is not saved across configuration changes. That is acceptable, because a rotation recreates the activity and the pending callback would then refer to the old instance anyway. Starting fresh with the flag clear is the correct state there. A back press while leavingScreen is set from an FFF tap is ignored. That is also intended, since the screen is already on its way out. Ignoring a back press means not calling super, which this method never did anyway.

A test should pin down a few things with Robolectric or an instrumented run, using a fake showCustomInter that defers its callback. Two FFF clicks in quick succession should lead to exactly one started FFF_SkinTools_Activity. Two back presses should lead to exactly one start of Diamond_Guide_Activity. After onResume, an FFF click more than the interval later should be accepted again. Two ad-button clicks closer than 1000 ms apart should result in one ad call.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -23,6 +24,20 @@
      * attached.
      */
     private ImageView th_icon,thop,thop2,arrow1,FFF;
+
+    /** Minimum gap, in milliseconds, between two accepted taps on this screen. */
+    private static final long MIN_TAP_INTERVAL_MS = 1000L;
+
+    /** elapsedRealtime of the last accepted tap, or 0 before the first one. */
+    private long lastTapTime = 0L;
+
+    /**
+     * True from the moment showCustomInter is asked to leave this screen until the activity
+     * resumes, so a second tap cannot queue a second interstitial or a second start of the next
+     * screen.
+     */
+    private boolean leavingScreen = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,8 +51,12 @@
         th_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Offline taps make no ad call at all; only the toast appears.
+                if (!acceptTap()) {
+                    return;
+                }
+
+                // Offline taps make no ad call at all; only the toast appears, at most once per
+                // accepted tap.
                 if (AdsUtils.isOnline(Tool_Activity.this)) {
                     AdsUtils.Icon_ads(Tool_Activity.this);
 
@@ -52,6 +71,9 @@
         thop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptTap()) {
+                    return;
+                }
 
                 if (AdsUtils.isOnline(Tool_Activity.this)) {
                     AdsUtils.Native_ads(Tool_Activity.this);
@@ -69,6 +91,9 @@
         thop2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptTap()) {
+                    return;
+                }
                 if (AdsUtils.isOnline(Tool_Activity.this)) {
                     AdsUtils.Native_ads(Tool_Activity.this);
 
@@ -83,8 +108,8 @@
         arrow1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Routing through onBackPressed gives the arrow the same interstitial and
-                // destination as the system back key.
+                // Routing through onBackPressed gives the arrow the same interstitial,
+                // destination and tap guard as the system back key.
                 onBackPressed();
 
             }
@@ -96,6 +121,12 @@
         FFF.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptTap()) {
+                    return;
+                }
+                // Further taps are ignored until this screen resumes, so only one interstitial
+                // and one FFF_SkinTools_Activity come from this tap.
+                leavingScreen = true;
                 // The next screen opens only when showCustomInter calls ClickAds. This activity is
                 // not finished, so back from FFF_SkinTools_Activity returns here.
                 AdsUtils.showCustomInter(Tool_Activity.this, new AdsUtils.InterClick() {
@@ -117,12 +148,34 @@
 
     }
     /**
+     * Accepts a tap only when no interstitial flow is leaving this screen and the previous
+     * accepted tap is at least MIN_TAP_INTERVAL_MS old. An accepted tap becomes the new
+     * reference time.
+     */
+    private boolean acceptTap() {
+        if (leavingScreen) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
+    }
+
+    /**
      * Without a super call, the callback finishes this activity. Diamond_Guide_Activity is brought
-     * back to the top, or started if it is not in the task.
+     * back to the top, or started if it is not in the task. Presses that come while a navigation
+     * is already pending, or too soon after the last accepted tap, are ignored.
      */
     @Override
     public void onBackPressed() {
-
+        if (!acceptTap()) {
+            return;
+        }
+        // Stays set after finish(), so nothing else fires while this screen is closing.
+        leavingScreen = true;
 
         AdsUtils.showCustomInter(Tool_Activity.this, new AdsUtils.InterClick() {
             @Override
@@ -150,8 +203,10 @@
 
     @Override
     protected void onResume() {
-        // Only calls the superclass; no setup is repeated on resume.
+        // Back on this screen, whether from FFF_SkinTools_Activity or from a dismissed
+        // interstitial, any pending navigation is over and the buttons respond again.
         super.onResume();
+        leavingScreen = false;
     }
 
 
